A transfer screen can send the user to the accounts screen with only one error code. When a flow ends with several codes, all but one must be dropped, although intents can already carry a list of codes for display. Let a screen open the accounts screen with several error codes, so that the user learns everything that went wrong. Existing single-code and no-code calls must behave as before.

goToConsolidatedView takes one nullable String. It asks sidePanelDrawerController for the MY_ACCOUNTS launch intent, resolves the launcher, and puts a non-null code under EXTRA_ERROR_CODE before starting the activity. The reading side is richer: the comment on handleErrorFromIntent describes an intent with both extras, where the single code is shown first and the list is shown only on a second call. So the app already has a form for several codes, but this navigation method cannot produce it. The limit is in the method's signature, not in how errors are displayed.

I want a sibling method, goToConsolidatedViewWithErrors, that takes a List<String> and does the navigation, with goToConsolidatedView delegating to it through listOfNotNull. I prefer a separate name to an overload because a Java call passing a literal null would be ambiguous between a String and a List parameter. Calling the present method once per code is no answer either, since each call starts the accounts screen again. Putting one code under EXTRA_ERROR_CODE and the rest under EXTRA_ERROR_CODES would also fail, because one pass over the intent shows only the single code.

The choice of extra therefore depends on the list size. An empty list adds nothing, a lone code goes under EXTRA_ERROR_CODE, and two or more go under EXTRA_ERROR_CODES as a string array in the caller's order. Take the codes "A1" and "B2". Today a screen has to pick one, say goToConsolidatedView("A1"), and "B2" never reaches the intent. With the new method, the intent carries EXTRA_ERROR_CODES holding "A1" and "B2", and no EXTRA_ERROR_CODE is added. For goToConsolidatedView("A1"), the present code puts "A1" under EXTRA_ERROR_CODE. The new path builds a one-item list and puts the same value under the same key.

A null code becomes an empty list, so the intent still gets no error extra. An empty string is not null, so it is still attached as it is today. I leave repeated codes alone, because dropping them would be a decision about display that belongs elsewhere. The extras are still attached after resolveLauncher, so that order does not move. The accounts screen probably reads both keys through its own handleErrorFromIntent, since the method here is an override, but that still has to be checked. The comment on the handler should also say that these two navigation methods add at most one of the extras, because its example about both being present could otherwise suggest that they do.

A test should capture the started intent for four calls: a null code, one code through goToConsolidatedView, a one-item list, and a two-item list. It should pin the key used, the order of the array, and the absence of the other extra. The two single-code calls should give the same error extra, which protects existing callers from a change in which alert they get.

@@ -224,18 +224,30 @@
     }
 
     /**
+     * Opens the side panel's MY_ACCOUNTS screen with at most one error code; a null code opens it
+     * without any.
+     */
+    fun goToConsolidatedView(errorCode: String?) {
+        goToConsolidatedViewWithErrors(listOfNotNull(errorCode))
+    }
+
+    /**
      * Builds the side panel's MY_ACCOUNTS launch intent, lets the drawer controller resolve its
-     * launcher, then attaches the optional code under the same EXTRA_ERROR_CODE key that
-     * handleErrorFromIntent reads.
-     */
-    fun goToConsolidatedView(errorCode: String?) {
+     * launcher, then attaches the codes under the keys that handleErrorFromIntent reads: a lone
+     * code under EXTRA_ERROR_CODE, several under EXTRA_ERROR_CODES in the given order.
+     */
+    fun goToConsolidatedViewWithErrors(errorCodes: List<String>) {
         val sidepanelIntent: Intent = sidePanelDrawerController.getLaunchIntent(
             SidePanelDrawerType.MY_ACCOUNTS
         )
         sidePanelDrawerController.resolveLauncher(this, sidepanelIntent)
-        // A null code leaves the intent without the extra.
-        errorCode?.let {
-            sidepanelIntent.putExtra("EXTRA_ERROR_CODE", it)
+        // Only one of the two extras is added, because a single pass over the intent shows only
+        // one of them.
+        when (errorCodes.size) {
+            // An empty list leaves the intent without either extra.
+            0 -> Unit
+            1 -> sidepanelIntent.putExtra("EXTRA_ERROR_CODE", errorCodes.first())
+            else -> sidepanelIntent.putExtra("EXTRA_ERROR_CODES", errorCodes.toTypedArray())
         }
         startActivity(sidepanelIntent)
     }
@@ -244,7 +256,8 @@
      * A single non-null EXTRA_ERROR_CODE wins over EXTRA_ERROR_CODES. Whichever is shown, the
      * intent gets the marker extra and the shown extra is removed, so a repeat call shows nothing
      * new. Example: an intent with both extras shows only the single code first; a second call on
-     * the same intent would then show the list.
+     * the same intent would then show the list. goToConsolidatedView and
+     * goToConsolidatedViewWithErrors add at most one of the two extras to the intent they start.
      */
     override fun handleErrorFromIntent(intent: Intent?) {
         if (intent != null) {
